Commands on composite source files act on a file as many times as it turns up in the selection. If the selected objects name the same file twice, the file list holds it twice, and the long task, or a dialog filled from that list, processes it twice. That is wasted work, and repeating a step on one file can do harm.

Each file should count once per run, in the order of first appearance, also when a command hands its own list to the long task. The task should work on the files as they stood when it was started, whatever the command later does with its list.

The collecting loop in getSrcFiles walks the selected objects, keeps those that are a SrcFile with isCompositeFile() true, and adds each one to an ArrayList. Nothing in the loop asks whether the file is already there. The source of the objects is getAllSelectedObjects(), which is held as a plain Collection, a type that promises nothing about repeats. Whether one object can really turn up twice depends on the selection manager. I think it probably can when a file is picked in more than one place, but I infer that from the name and the type and it still has to be checked. Either way, this code relies on a uniqueness that nobody here guarantees.

The consequence is easy to follow. Suppose the selection yields A, B, A, where A and B are composite source files. Today the loop adds all three hits and getSrcFiles returns a list of size three: A, B, A. When run passes that to startLongTask, executeTask receives the same three entries, and a subclass that goes through its list handles A a second time after B. With the new lines getSrcFiles returns A, B, and executeTask sees A, B.

The list has a second reader that never goes through the base run. CreateTopHDL hands getSrcFiles() directly to its wrapper dialog, so with the same selection that dialog is given A twice. This is why I want the repair in getSrcFiles itself and not only at the point where the task starts: whoever asks for the selected files should get a list that is already right. The return type stays ArrayList<SrcFile>, so that call still compiles as it stands.

Repairing only getSrcFiles leaves a gap, though. startLongTask is protected and takes any list, and ManageCompositeTargets calls it with a list named srcFiles. I don't know how that list is put together; it may well come from getSrcFiles, but the signature does not require it. If a command passes A, A, the present code hands A, A straight to executeTask. Under the new lines startLongTask reduces it to A first, so the promise I write on executeTask holds for every route into the task that this class starts. For the ordinary route the reduction happens twice, which costs one short pass over a handful of selected files.

The alternative would be to ask every executeTask implementation to skip files it has already seen. That repeats the same check in each command and is easily forgotten in the next one. The base class is what gathers the files and starts the task, so it is the natural owner of the rule. One small private helper, withoutRepeats, serves both places, so they cannot drift apart on what counts as a repeat.

What counts as a repeat needs some care. A LinkedHashSet would be the shortest solution, and it would keep the order, but it relies on equals and hashCode of SrcFile, whose meaning I would have to check. If two files compared as equal because they share a name, for example, one of them would silently vanish from the run, which is worse than the fault I am mending. So I compare by identity, with a set made by Collections.newSetFromMap over an IdentityHashMap. Only the very same object is dropped on its second appearance. The cost is that two separate objects standing for one file on disk would both stay, just as they do now.

Order matters as well, because the comment on getSrcFiles promises selection order and a command may treat the first file specially. The identity set is used only to answer whether a file has been seen; the result is built in an ArrayList in the order of the walk. For B, A, B the result is B, A, not A, B. A selection without repeats comes back with the same files in the same order, and an empty one comes back empty, so a test for emptiness gives the same answer as before.

The helper always builds a new list, and that has an effect in startLongTask worth stating. Today the anonymous task captures the caller's own list, so if a command clears or extends it after starting the task, executeTask may see the altered content. With taskFiles captured instead, the files are settled when startLongTask is entered. I consider this right, since one run should not have its input shift underneath it. I also drop final from the parameter, because the inner class no longer captures it; that does not affect callers or overriding methods.

The reverse direction changes too: if some executeTask removes entries from its list and the command expects to find them gone from its own list afterwards, that link is cut. I think it unlikely, but the subclasses should be checked for it. Likewise a null list, which startLongTask itself would pass along today, now fails right there when the helper asks for its size. The documented job is to run on files, so I do not add a special meaning for null.

The comments have to follow the behaviour. The class description, executeTask, getSrcFiles and startLongTask should all say that a file comes once, and startLongTask should say that the task has its own list. Someone writing a new command reads those comments first and can then leave out a check of their own.

A test should pin down four things with a small concrete subclass that records what it receives. A selection of A, B, A gives A, B from getSrcFiles. A, A passed directly to startLongTask reaches executeTask as a single A. Two distinct files that compare as equal both survive. And clearing the caller's list after the start leaves the list given to executeTask untouched. The last one needs control over when the task body runs, so a stubbed project tab and dialog are probably necessary there; the getSrcFiles cases need only a stubbed selection.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ui.data.Selectable;
 import ui.data.SelectionMgr;
@@ -17,6 +20,9 @@
  * Base of the commands that act on the selected composite source files (IP, block designs, DSP
  * models): collects the files and runs {@link #executeTask} on them in a long task with a message
  * listener, then calls {@link #endExecuteTask} with the end state.
+ * <p>
+ * A file counts once per run, however often the selection or the list given to
+ * {@link #startLongTask} names it.
  */
 public abstract class CompositeBaseCommandHandler extends BaseCommandHandler {
 
@@ -24,7 +30,12 @@
 		super(projectTab);
 	}
 
-	/** Does the work on the given files; runs in the long task. */
+	/**
+	 * Does the work on the given files; runs in the long task.
+	 *
+	 * @param project the project the command was started on
+	 * @param srcFiles the files to work on, each of them once; the list belongs to the task
+	 */
 	protected abstract void executeTask(Project project, ArrayList<SrcFile> srcFiles) throws CommandFailedException;
 
 	/** Message shown while the task runs. */
@@ -59,7 +70,10 @@
 			startLongTask(srcFiles);
 	}
 
-	/** The composite source files among the selected objects, in selection order. */
+	/**
+	 * The composite source files among the selected objects, in selection order. A file that is
+	 * selected more than once is listed once, at its first place. The list is a new one on each call.
+	 */
 	protected ArrayList<SrcFile> getSrcFiles() {
 		ArrayList<SrcFile> srcFiles = new ArrayList<SrcFile>();
 		SelectionMgr sel = m_projTab.getSelection();
@@ -68,12 +82,32 @@
 			if (obj instanceof SrcFile && ((SrcFile) obj).isCompositeFile())
 				srcFiles.add((SrcFile) obj);
 		}
-		return srcFiles;
+		return withoutRepeats(srcFiles);
 	}
 
-	/** Runs {@link #executeTask} on the files in a long task behind a progress dialog. */
-	protected void startLongTask(final ArrayList<SrcFile> srcFiles) {
+	/**
+	 * A new list of the given files that holds each file object once, at the place where it first
+	 * occurs. Files are told apart by identity, so that no file is dropped merely because it compares
+	 * as equal to another one.
+	 */
+	private static ArrayList<SrcFile> withoutRepeats(Collection<SrcFile> srcFiles) {
+		Set<SrcFile> seen = Collections.newSetFromMap(new IdentityHashMap<SrcFile, Boolean>());
+		ArrayList<SrcFile> distinctFiles = new ArrayList<SrcFile>(srcFiles.size());
+		for (SrcFile srcFile : srcFiles) {
+			if (seen.add(srcFile))
+				distinctFiles.add(srcFile);
+		}
+		return distinctFiles;
+	}
+
+	/**
+	 * Runs {@link #executeTask} on the files in a long task behind a progress dialog. The task works
+	 * on its own list, which holds each of the files once; changing the given list after the call
+	 * does not affect the task.
+	 */
+	protected void startLongTask(ArrayList<SrcFile> srcFiles) {
 		final Project project = m_project;
+		final ArrayList<SrcFile> taskFiles = withoutRepeats(srcFiles);
 		MsgLongTask task = new MsgLongTask(m_projTab) {
 			@Override
 			public String getTaskTitle() {
@@ -88,7 +122,7 @@
 			@Override
 			public void runTask() throws CommandFailedException {
 				super.runTask();
-				executeTask(project, srcFiles);
+				executeTask(project, taskFiles);
 			}
 		};
 		task.addTaskListener(new LongTask.TaskListener() {
